A shop row in the category list relies on its promotion amounts arriving in a few exact spellings. A price of "0.000" counts as a real offer, so the row advertises a card for 0. A blank or non-numeric card or coupon amount, or advertise flag, throws while the row is being filled, and so does a missing one.

A promotion should appear only when its price is a number above zero and the other card or coupon amount can be read. Otherwise its row stays hidden and IsSpend, IsCard or IsCoupon says "0". An unreadable advertise flag hides its row. Well-formed records must look as they do now.

The binding code decides whether a promotion exists by comparing text. MinPrice, CardMinPrice and CouponMin are each tested against "0", "0.00" and "0.0", and anything else counts as an offer. That list holds three spellings of one number, and a price has many more. It also says nothing about text that is not a number at all, so an empty string passes as a price.

The damage differs by row. For the spend row, a blank MinPrice shows llSend and stores IsSpend as "1", which claims an offer nobody made. For the card and coupon rows, the same blank gets past the comparison and then reaches Float.parseFloat, which throws NumberFormatException out of bindData. A null price fails sooner, because equals is called on it. The advertise flag has the same weakness: Integer.parseInt rejects null, blanks and words.

Two list screens, IndexHadSellerCategoryListActivity and IndexOtherMoreCategoryListActivity, build this adapter, so one bad record can affect either of them. An exception thrown while a row is being bound is probably not caught further up, which would mean that a single shop with an empty coupon field costs the user the entire list. Losing one promotion line on one shop is a far smaller price.

Take a card price of "0.000" with a rate of "10.5". At present none of the three comparisons matches, so IsCard becomes "1", llCard is shown and the text reads "办卡0送10". With the price judged as a number, it parses to zero, which is not above zero, so llCard is hidden and IsCard becomes "0". For a card price of "" with the same rate, the present code throws at the parse; the new code treats the price as unreadable and hides the row in the same way.

The ordinary case has to stay put. A card price of "100.00" with a rate of "10.5" gives "办卡100送10" today, because both values go through a float and are cast to int. I keep that same parse and that same cast, only moving the parse ahead of the decision, so the text comes out identical. The coupon line likewise keeps CouponMax first and CouponMin second.

Adding "0.000" and "" to the comparisons would be the smallest step, but it only lengthens a list that can never be complete, and it does nothing for a word or a null. Wrapping the setText calls in a try block is also tempting, since the spend row already does that for its rate. By that point, though, the row is visible and the flag says "1", so the catch would have to undo both. Deciding on the parsed number first avoids that.

I want the parse to distinguish "zero" from "cannot be read", because the two matter differently for the second figure. A card rate of "0" beside a real price is shown today as "送0", and I have no grounds to change that. A rate that is blank or a word leaves nothing honest to print, and substituting zero would tell the customer something the shop never said. So an unreadable amount becomes Float.NaN, and the card and coupon rows are hidden when their second figure is NaN.

NaN also suits the price test, since any comparison with it is false. Asking whether the price is greater than zero rejects unreadable text, zero in every spelling and negative numbers in one go. The negatives are a deliberate change: a price of "-5" shows a row today, and an offer with a price below zero makes no sense. Infinity is a spelling that the float parser accepts, and so is a number too large for a float, so I fold those into NaN as well instead of printing a huge integer.

Null needs its own check in the amount parser. Integer.parseInt reports null as a NumberFormatException, but Float.parseFloat throws NullPointerException for it, so catching only the number format error would leave that hole open. I prefer an explicit test to a broader catch, because a broad catch could hide an unrelated mistake. Surrounding spaces need nothing extra, as the float parser already ignores them.

The advertise flag is an integer and not a price, so I keep it on an integer parse. Today every integer other than zero shows llPin2, negatives included, and that remains the rule; only values that would have thrown now hide the row. Pushing it through the amount parser would quietly give "0.5" a meaning that this flag does not have.

The flags written back on the record deserve attention, because other code probably reads them after a tap or on a detail screen. They keep their two values, "0" and "1", and still agree with the visibility of their rows. What changes is that records with malformed or odd zero prices now carry "0" where they carried "1" or never got that far. The spend row's rate text stays under its existing handling, since it falls back to the whole string without throwing. The comments that describe the three spellings and the escaping exception become false, so they have to change along with the code.

A test should bind records and look at both visibility and flags. For each price I would pin "0", "0.00", "0.000", "", null, "abc" and "-5" as hidden with "0", and "100.00" as shown with "1". The card and coupon rows also need a valid price beside an unreadable second figure, expected hidden, and a card rate of "0", expected to stay shown. For the advertise flag, "0", "" and null should hide and "1" should show. The exact strings for well-formed card and coupon amounts are worth asserting too, so that truncation does not drift into rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows shop records (DianPuNew) as RecyclerView rows and sets up two actions per row. bindData
  * fills a row from the record at its position: name, sales count, image, category and address. It
- * then shows or hides the promotion rows by testing price strings for zero, and writes the
+ * then shows the spend, card and coupon rows only when their price strings are numbers above
+ * zero, hides a card or coupon row whose second figure cannot be read, and writes the
  * IsSpend, IsCard and IsCoupon flags back onto the record. Tapping the call icon asks for
  * confirmation and places a phone call when a user id is set, and opens the login screen
  * otherwise. Tapping the address row opens GPSNaviActivity with the shop's coordinates. Both
@@ -89,17 +90,16 @@
         holder.txtCategory.setText(data.get(position).CategoryName);
         holder.txtAddress.setText(data.get(position).Address);
 
-        // IsHaveAdvertise must parse as an integer; "0" hides llPin2 and any other number shows
-        // it.
-        if (Integer.parseInt(data.get(position).getIsHaveAdvertise()) == 0)
+        // A non-zero integer in IsHaveAdvertise shows llPin2. "0", a missing value and text that
+        // is not an integer all hide it.
+        if (!isNonZeroInteger(data.get(position).getIsHaveAdvertise()))
             holder.llPin2.setVisibility(View.GONE);
         else holder.llPin2.setVisibility(View.VISIBLE);
 
-        // Zero is matched only as "0", "0.00" or "0.0"; "0.000" counts as non-zero. The result is
-        // also stored on the record as IsSpend ("0" hidden, "1" shown).
-        if (data.get(position).getMinPrice().equals("0")
-                || data.get(position).getMinPrice().equals("0.00")
-                || data.get(position).getMinPrice().equals("0.0")) {
+        // Only a price above zero shows the row, so zero in any spelling, a negative number, a
+        // missing value and text that is not numeric all hide it. The result is also stored on
+        // the record as IsSpend ("0" hidden, "1" shown).
+        if (!isAboveZero(parseAmount(data.get(position).getMinPrice()))) {
             holder.llSend.setVisibility(View.GONE);
             data.get(position).setIsSpend("0");
         } else {
@@ -115,23 +115,24 @@
             }
         }
 
-        if (data.get(position).getCardMinPrice().equals("0")
-                || data.get(position).getCardMinPrice().equals("0.00")
-                || data.get(position).getCardMinPrice().equals("0.0")) {
+        // The row needs a price above zero and a readable rate; a rate of zero is still shown.
+        float cardPrice = parseAmount(data.get(position).getCardMinPrice());
+        float cardRate = parseAmount(data.get(position).getCardJiFenRate());
+        if (!isAboveZero(cardPrice) || Float.isNaN(cardRate)) {
             holder.llCard.setVisibility(View.GONE);
             data.get(position).setIsCard("0");
         } else {
             data.get(position).setIsCard("1");
             holder.llCard.setVisibility(View.VISIBLE);
-            // Parsing to float and casting to int truncates, so a card price of "100.00" with a
-            // rate of "10.5" gives 100 and 10. Text that is not numeric throws
-            // NumberFormatException out of bindData.
-            holder.txtCard.setText("办卡" + (int)Float.parseFloat(data.get(position).getCardMinPrice()) + "送" + (int)Float.parseFloat(data.get(position).getCardJiFenRate()));
-        }
-
-        if (data.get(position).getCouponMin().equals("0")
-                || data.get(position).getCouponMin().equals("0.00")
-                || data.get(position).getCouponMin().equals("0.0")) {
+            // Casting to int truncates, so a card price of "100.00" with a rate of "10.5" gives
+            // 100 and 10.
+            holder.txtCard.setText("办卡" + (int)cardPrice + "送" + (int)cardRate);
+        }
+
+        // CouponMin decides whether there is a coupon; CouponMax only has to be readable.
+        float couponMin = parseAmount(data.get(position).getCouponMin());
+        float couponMax = parseAmount(data.get(position).getCouponMax());
+        if (!isAboveZero(couponMin) || Float.isNaN(couponMax)) {
             holder.llQuan.setVisibility(View.GONE);
             data.get(position).setIsCoupon("0");
         } else {
@@ -139,7 +140,7 @@
             holder.llQuan.setVisibility(View.VISIBLE);
             // CouponMax comes first and CouponMin second, both truncated the same way; for
             // example, 50.00 and 5.00 show 50 and 5.
-            holder.txtQuan.setText("消费" + (int)Float.parseFloat(data.get(position).getCouponMax()) + "送" + (int)Float.parseFloat(data.get(position).getCouponMin()) + "的优惠券");
+            holder.txtQuan.setText("消费" + (int)couponMax + "送" + (int)couponMin + "的优惠券");
         }
 
         // The listener captures the position at bind time; a recycled view gets a new listener on
@@ -197,6 +198,38 @@
         });
     }
 
+    /**
+     * Reads an amount from a record. Returns NaN when the text is missing, is not numeric or has
+     * no finite value, so that callers can tell an unreadable amount from a real zero.
+     */
+    private static float parseAmount(String text) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (text == null)
+            return Float.NaN;
+        try {
+            float amount = Float.parseFloat(text);
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isAboveZero(float amount) {
+        // Comparisons with NaN are false, so an unreadable amount is never above zero.
+        return amount > 0;
+    }
+
+    /**
+     * True for any integer other than zero; false for zero, null and text that is not an integer.
+     */
+    private static boolean isNonZeroInteger(String text) {
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isLogin(){
         // A positive user id means logged in; zero or a negative id means logged out.
         if (BaseApp.getModel().getUserid() > 0)
